In the securities calendar section, dividend rows and corporate action rows are assembled by two near-identical pieces of code. The spoken description setup, including its "SEK" currency fallback, is written out in both, and the em dash for a missing date is repeated as a literal. Someone who adjusts one kind of row can easily forget the other, and the difference would be hard to notice because it may only be heard by screen reader users. Please keep these shared rules in one place, with no change to what either table shows or announces.

Inside buildCalendarRows, the DIVIDEND branch and the EVENT branch each build a rowConfig and then do exactly the same thing with it. They construct an OakTableRowItem from rowConfig and call formatContentDescription with a FormatterConfigs. That object holds item.currency with "SEK" as its fallback, and an ItemConfigs.TableConfigs made from rowConfig and tableConfig.columns. The two blocks match argument for argument. The only real difference between the branches is which cells go into the row.

This matters because the repeated part carries rules, not just plumbing. The pairing of cells with column titles and the currency fallback both feed the content description, so a mistake there does not show on screen. The explanation of those rules also stands only in the dividend branch, so someone who reads the event branch alone gets no hint why "SEK" appears. The em dash has the same problem on a smaller scale: the literal "\u2014" is written three times, twice for the dividend dates and once for the event date.

I will move the common tail into a private function, buildTableRow, which takes the item, its rowConfig and the header's TableRowConfig. Each branch keeps its own list of cells and ends with one call to that function. The comment about column titles and the currency fallback moves with the code it describes and becomes the function's KDoc, so it now covers both kinds of row. The dash becomes a file-private constant, MISSING_VALUE, used in all three cells.

An alternative is to let the when produce only the rowConfig and to build the row once after it, still inside the lambda. That also removes the duplication, but the else branch, which gives null today, would then have to leave the lambda early or pass a nullable config on. With a function, else -> null stays as it is, and each branch still yields a finished row. I also don't want to fold the two branches into one, because a dividend row has an amount and a payment date that an event row lacks. Flags to switch those cells on and off would be harder to read than two short lists.

Take a dividend whose date is "2024-05-02", whose paymentDate is null and whose currency is null. Today its two date cells read "2024-05-02" and "—", the amount is formatted with the null currency, and the description receives "SEK". With buildTableRow the cells are the same, since MISSING_VALUE is the same string, and item.currency ?: "SEK" still gives "SEK" for the description only. An event with a null date and currency "EUR" gets "—" followed by its kind, and "EUR" goes to the description, both before and after.

The fallback must stay confined to the description. The visible amount is formatted with item.currency directly, and resolving the currency earlier, for instance once at the top of the lambda, would tempt someone to use the resolved value there too. An amount without a currency might then be displayed differently. Keeping the elvis expression inside buildTableRow, next to the FormatterConfigs argument, avoids that.

I declare the function's return type as Group, because that is all the section needs from a row when it hands rowItems to update. The result of formatContentDescription is already collected as a group today, so this should compile without a cast, though its exact signature still has to be checked. The signature of buildCalendarRows does not change. SecurityDetailsFragment keeps one section for dividends and one for events and passes each its own list, and neither call needs touching.

A test should pin down behaviour for both kinds of row rather than the new function itself. Useful cases are a dividend with a missing payment date, an event with a missing date, and one item of each kind with a null currency, comparing the cells and the content description with what they are now. An item that reaches the else branch should still produce no row. If the repository has no test for this section, a check of both tables with a screen reader would probably cover the part that is easiest to break unnoticed.

@@ -26,6 +26,9 @@
 import se.belleto.calritix.ui.listitems.table.OakTableRowItem
 import se.belleto.calritix.ui.listitems.table.TableRowConfig
 import se.belleto.calritix.ui.utils.OakText
+
+// Shown in a date cell when the item has no value for it.
+private const val MISSING_VALUE = "\u2014"
 
 class CalendarEventSection(
     private val type: CalendarEventType
@@ -79,41 +82,23 @@
                                 ColumnConfig(
                                     OakText(item.amount.formatPrice(item.currency, true))
                                 ),
-                                ColumnConfig(OakText(item.date ?: "\u2014")),
-                                ColumnConfig(OakText(item.paymentDate ?: "\u2014")),
+                                ColumnConfig(OakText(item.date ?: MISSING_VALUE)),
+                                ColumnConfig(OakText(item.paymentDate ?: MISSING_VALUE)),
                                 ColumnConfig(OakText(item.subType.eventDateRes(null)))
                             )
                         )
-                        // formatContentDescription gets the row cells together with tableConfig's
-                        // header columns, so each spoken cell is paired with its column title. The
-                        // currency falls back to "SEK" only for this description; the visible
-                        // amount is formatted with item.currency as it is.
-                        OakTableRowItem(
-                            tableRowConfig = rowConfig
-                        ).formatContentDescription(
-                            configs = FormatterConfigs(
-                                tttTransactionCurrency = item.currency ?: "SEK",
-                                itemConfigs = ItemConfigs.TableConfigs(rowConfig, tableConfig.columns)
-                            )
-                        )
+                        buildTableRow(item, rowConfig, tableConfig)
                     }
                     // Two cells, date and kind, in the same order as the event table's header
                     // columns.
                     CalendarEventType.EVENT -> {
                         val rowConfig = TableRowConfig(
                             listOf(
-                                ColumnConfig(OakText(item.date ?: "\u2014")),
+                                ColumnConfig(OakText(item.date ?: MISSING_VALUE)),
                                 ColumnConfig(OakText(item.subType.eventDateRes(null)))
                             )
                         )
-                        OakTableRowItem(
-                            tableRowConfig = rowConfig
-                        ).formatContentDescription(
-                            configs = FormatterConfigs(
-                                tttTransactionCurrency = item.currency ?: "SEK",
-                                itemConfigs = ItemConfigs.TableConfigs(rowConfig, tableConfig.columns)
-                            )
-                        )
+                        buildTableRow(item, rowConfig, tableConfig)
                     }
                     else -> null
                 }
@@ -125,4 +110,23 @@
         // moves instead of removals and inserts.
         update(rowItems, true)
     }
+
+    /**
+     * Builds the table row for one item. formatContentDescription gets the row cells together with
+     * the header's columns, so each spoken cell is paired with its column title. The currency falls
+     * back to "SEK" only for this description; a visible amount is formatted with item.currency as
+     * it is.
+     */
+    private fun buildTableRow(
+        item: CalendarEventItem,
+        rowConfig: TableRowConfig,
+        headerConfig: TableRowConfig
+    ): Group = OakTableRowItem(
+        tableRowConfig = rowConfig
+    ).formatContentDescription(
+        configs = FormatterConfigs(
+            tttTransactionCurrency = item.currency ?: "SEK",
+            itemConfigs = ItemConfigs.TableConfigs(rowConfig, headerConfig.columns)
+        )
+    )
 }
